The photo viewer can open on the wrong photo. Callers pass a default position together with the photo list, but the presenter sorts that list by photo type before handing it to the pager. The position is then applied to the re-ordered list. Whenever the incoming list is not already in type order, the viewer starts on a different photo from the one the user tapped. It should open on the tapped photo.

In loadShowingPhotoList the incoming inPhotoInfoList is sorted by photo type into photoInfoList, and the subscriber then calls getView().showPhotoList(photoInfoList, defaultCheckedPosition). The position comes straight from the "intent_params_default_checked_position" extra. The launching screen most likely computes it against the list it put in the Intent, not against a list sorted by type. That means the index is used against a different ordering than the one it was taken from. The only time the result is correct is when the incoming list is already sorted by type.

Take three photos A (type 1), B (type 0) and C (type 0), with default position 0, meaning A. The sort gives [B, C, A], so the pager opens on B. Because onPageChanged reads photoInfoList.get(position), the title and the checked type button describe B as well, so nothing on screen exposes the mix-up. With default position 2, meaning C, the pager opens on A instead. After the fix, position 0 maps to index 2 (A) and position 2 maps to index 1 (C).

The fix is to translate the incoming position into the sorted list before showing it. I look up the photo at that index in inPhotoInfoList and find the same object in photoInfoList. Sorting only reorders the references, so an identity comparison is exact. It also avoids relying on PhotoInfoModel having a meaningful equals, which I would still have to check. I do not want to drop the sort so the original order is kept: onRadioButtonClick depends on photos of one type being contiguous. Sorting the position along with the list in the Rx chain would tangle the chain for no gain. A small private helper called inside the subscriber keeps the chain as it is. It runs after doOnSuccess has filled photoInfoList, and because the chain is synchronous, photoInfoList is set by then.

For edge cases, a position that is negative or not less than inPhotoInfoList.size() is passed through unchanged, so the pager handles it exactly as it does today. If the same object appears twice in the input, the lookup returns its first occurrence in the sorted list. That shows the same photo, which is acceptable. A list that is already sorted maps every position to itself, because the sort is stable. Callers that already pass sorted lists see no difference. The null-list early return and the album decision are untouched.

A test should launch with types [1, 0, 0] and positions 0 and 2, and assert that showPhotoList receives 2 and 1 respectively. It should also check that an already-sorted list and an out-of-range position are passed through unchanged.

@@ -89,7 +89,9 @@
                     if (!lookPhoto) {
                         showBottomPhotoTypeName();
                     }
-                    getView().showPhotoList(photoInfoList, defaultCheckedPosition);
+                    // The default position refers to the launching list, so it is moved to where
+                    // the same photo ended up after sorting by type.
+                    getView().showPhotoList(photoInfoList, toSortedPosition(inPhotoInfoList, defaultCheckedPosition));
                 });
 
         boolean isShowAll = getIntent().getBooleanExtra("IS_SHOW_ALL", false);
@@ -130,6 +132,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a position in the launching list to the position of the same photo in the sorted
+     * photoInfoList. Positions outside the launching list are returned unchanged.
+     */
+    private int toSortedPosition(List<PhotoInfoModel> inPhotoInfoList, int inPosition) {
+        if (photoInfoList == null || inPosition < 0 || inPosition >= inPhotoInfoList.size()) {
+            return inPosition;
+        }
+        PhotoInfoModel checkedPhoto = inPhotoInfoList.get(inPosition);
+        // Sorting only reorders the same instances, so identity finds the photo exactly.
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i) == checkedPhoto) {
+                return i;
+            }
+        }
+        return inPosition;
     }
 
     private void showBottomPhotoTypeName() {
